A profile's classification and user name come back with a substitute when the stored value is blank: the classification becomes "302001" and the user name becomes the person's name. Callers have no way to tell a substitute from a value that was really set, nor to read what is stored. Code that copies either value to another profile therefore saves the substitute as if it were real data. Let callers ask whether each of these two values was really provided and read it exactly as stored. What the existing getters return, and the JSON, must not change.

Two getters here do more than read a field. getClassification answers BIO_TYPE when classification is null or trims to nothing, and getUserName answers name under the same condition on userName. Both are convenient for display, but the result carries no sign of where it came from. The comment on the classification field says outright that no getter exposes the raw stored value, so the gap is known and simply left open.

The ambiguity is sharpest for classification. A profile whose stored value is "302001" and one whose stored value is null both yield "302001". Comparing the result with BIO_TYPE does not help, because the comparison succeeds in both cases. A caller that wants to treat an unclassified person differently from one deliberately given that classification has nothing to work with today.

The second consequence is a quiet change of data. Suppose profile a has a null classification and some code calls b.setClassification(a.getClassification()). The getter hands over "302001", the setter keeps what it is given, and b now holds a real value that a never had. If b is then turned into JSON, the substitute goes out under the classification key as though someone had chosen it.

For user names the same pattern can also go stale. Take a with userName null and name "X". Today a.getUserName() gives "X", so copying through the getter stores "X" as b's userName. If b's name later becomes "Y", b.getUserName() still answers "X", whereas a profile with its userName left blank would follow the new name. The copy has turned a live fallback into a frozen value.

I want two things per property: a question, whether a value was provided, and the value as it stands. hasClassification and hasUserName answer the question, while getStoredClassification and getStoredUserName return the fields untouched. The question alone would nearly do, since a true answer means the ordinary getter is returning the stored value. It would still lose the difference between null, an empty string and spaces, and every copy would need a conditional.

The tempting alternative is to make the existing getters return the raw fields and let callers apply defaults. That is wrong for this program. The main activity switches directly on getClassification(), and a switch on a null String throws, so a profile without a classification would go from working to crashing. The fallback getters have to keep their results, and the new access has to sit beside them.

Another option is to apply the fallback in the setters, so that field and getter always agree. That would destroy the very information I am trying to expose, and it would miss profiles filled from JSON, because Gson assigns the annotated fields directly and does not go through setters. Recording the origin in an extra boolean field has a similar problem: it would need maintaining on every route into the object, and under Gson's default rules it would appear in the output as a new key.

Deriving the answer from the field each time avoids all of that. There is no added state, so nothing can fall out of step, and the question can be asked of a profile however it was filled. Methods are ignored by Gson's reflective field handling, so both SerializedName keys stay as they are and the JSON for a given profile does not gain anything.

The blank test currently appears twice, once in each getter, with only the variable name differing. Adding two questions would make four copies, and a definition of blank that drifted between a getter and its question would be worse than having no question. I put the test in one private static helper, isBlank, keep the same null check and trim comparison, and have each getter consult its own has method. The question and the fallback then cannot disagree.

With the values worked through, a classification of "   " gives "302001" from getClassification under the present lines and still does under the new ones; in addition hasClassification gives false and getStoredClassification gives the three spaces. For " A " the getter returns " A " with its spaces both before and after, hasClassification is true, and the stored value is the same string. A stored "302001" reads as before, but now hasClassification is true, which separates it from the default.

For the user name, userName "  " with name "X" gives "X" both ways, with hasUserName false and the stored value two spaces. If name is null as well, getUserName keeps returning null. If name is itself blank, it is handed back just as it is now. So a false hasUserName says only that the user name is missing, not that the name standing in for it is usable, and the method's comment should state that so nobody reads more into it.

The comments need care, since this class documents its fallbacks in several spots. The statement that no getter exposes the raw classification becomes false and has to be rewritten. The header should mention the new access next to its remark that a field and its getter can disagree, and BIO_TYPE should warn that comparing against it does not reveal a default. The userName field has only a short label, so I give it the same kind of explanation while keeping that label.

One point still has to be checked outside this class. If profiles are anywhere kept on disk through Java's own serialization instead of JSON, new public methods alter the default version id that is computed for a class declaring none, and old files would be refused. Profiles are cached through Gson in the tests I know of, so this is probably not a concern. Existing callers are also untouched until they opt in: any code that copies through the fallback getters keeps doing so until it switches to the stored ones.

Tests should pin four inputs for each property: null, empty, whitespace only, and a padded real value such as " A ". For each, they should check the existing getter's result, the has answer and the stored value together, because the agreement between the three is the point. One more case should set the classification to BIO_TYPE itself and expect a true answer. A copy made through the stored getters should then leave a blank userName blank, so that a later change of name shows through getUserName.

@@ -3,7 +3,9 @@
  * plus a local isChecked selection flag. Most accessors return the stored value untouched. Two
  * getters add fallbacks: getClassification substitutes BIO_TYPE for a blank classification, and
  * getUserName substitutes name for a blank userName. Setters never apply these fallbacks, so a
- * field and its getter can disagree.
+ * field and its getter can disagree. For these two properties getStoredClassification and
+ * getStoredUserName return the field as it stands, and hasClassification and hasUserName tell
+ * whether the fallback getter is answering with the stored value or with its substitute.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -16,7 +18,9 @@
 
     /**
      * Default classification returned by getClassification whenever the stored classification is
-     * null, empty or only whitespace; it is never written into the field itself.
+     * null, empty or only whitespace; it is never written into the field itself. A stored value may
+     * happen to equal it, so comparing with BIO_TYPE does not reveal a default; hasClassification
+     * does.
      */
     public static final String BIO_TYPE = "302001";
     //生日时间
@@ -32,8 +36,9 @@
     @SerializedName("cardType")
     private String cardType;
     /**
-     * Read only through getClassification, which replaces blank values with BIO_TYPE, so no getter
-     * exposes the raw stored value.
+     * Read through getClassification, which replaces blank values with BIO_TYPE, or through
+     * getStoredClassification, which returns the field as it stands. hasClassification tells
+     * whether the value is blank.
      */
     @SerializedName("classification")
     private String classification;
@@ -146,7 +151,11 @@
     //员工用户ID
     @SerializedName("userId")
     private Long userId;
-    //用户名
+    /**
+     * 用户名. Read through getUserName, which replaces blank values with name, or through
+     * getStoredUserName, which returns the field as it stands. hasUserName tells whether the value
+     * is blank.
+     */
     @SerializedName("userName")
     private String userName;
     /**
@@ -177,7 +186,26 @@
     public String getClassification() {
         // For example null, "" or "   " all yield "302001", while " A " is returned as " A "
         // because trimming is used only for the test.
-        return classification == null || classification.trim().equals("") ? BIO_TYPE : classification;
+        return hasClassification() ? classification : BIO_TYPE;
+    }
+
+    /**
+     * Returns the classification as it stands in the field, so the result may be null, empty or
+     * only whitespace where getClassification answers BIO_TYPE. Use it to carry the value over to
+     * another object; going through getClassification would store BIO_TYPE there as if it had been
+     * chosen.
+     */
+    public String getStoredClassification() {
+        return classification;
+    }
+
+    /**
+     * True when a non-blank classification is stored, which is exactly when getClassification
+     * returns the stored value. A stored value equal to BIO_TYPE counts as provided; false means
+     * that getClassification is answering with the default.
+     */
+    public boolean hasClassification() {
+        return !isBlank(classification);
     }
 
     public String getCrsCustomerNo() {
@@ -320,7 +348,25 @@
         // Falls back to name when userName is null or whitespace-only, so userName "  " with name
         // "X" gives "X". If name is also null the result is null, and a non-blank userName comes
         // back untrimmed.
-        return userName == null || userName.trim().equals("") ? name : userName;
+        return hasUserName() ? userName : name;
+    }
+
+    /**
+     * Returns the user name as it stands in the field, so the result may be null, empty or only
+     * whitespace where getUserName answers name. Use it to carry the value over to another object;
+     * a copy made through getUserName would hold on to the old name after a later setName.
+     */
+    public String getStoredUserName() {
+        return userName;
+    }
+
+    /**
+     * True when a non-blank userName is stored, which is exactly when getUserName returns the
+     * stored value. False says only that getUserName is answering with name; name itself may still
+     * be null or blank.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
     }
 
     public int getWhiteUserId() {
@@ -504,4 +550,12 @@
     public void setWhiteUserId(int whiteUserId) {
         this.whiteUserId = whiteUserId;
     }
+
+    /**
+     * The single test for a value that counts as not provided: null, empty or only whitespace.
+     * Trimming is used only for the test, so the value itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
